When MaxHeightNestedScrollView has a positive maxHeight, it ignores the height its parent offers and can end up taller than the space available. Nothing reports this, so a list whose lower part is cut off is hard to trace. Write a logcat warning that gives the heights involved and identifies the view, without repeating it on every identical layout pass. Measurement itself must not change.

When a cap is set, onMeasure drops the parent's height spec entirely, as its own comment says: under a parent offering 300px, a maxHeight of 500 still measures up to 500. That looks deliberate, and existing layouts may depend on it, so I leave the measurement alone. The gap is that the override is silent. If the parent keeps to its 300px, the bottom of the view is probably clipped, and someone debugging that has to work out by hand that the cap won over the parent's limit.

The information needed is all available at the end of onMeasure. The heightMeasureSpec parameter still holds what the parent asked for, and after super.onMeasure returns, measuredHeight holds the result. I therefore check there instead of comparing maxHeight with the offered size up front. A comparison up front would warn about short content that fits, because AT_MOST lets such content stay shorter than the cap. The check runs only when maxHeight is positive, since without a cap there is no override to report.

Take a maxHeight of 500 and a parent spec of AT_MOST 300. With content 800px tall, the view measures 500 today and logs nothing. With the check it still measures 500, but a warning states 500px measured, a maxHeight of 500px and 300px offered. With content 200px tall, it measures 200 both before and after, and no warning appears because 200 fits within 300. An UNSPECIFIED parent spec sets no limit, so it is skipped whatever its size bits contain. An EXACTLY spec counts as a limit just like AT_MOST, but a result below the exact size is not reported, because a cap smaller than the requested height is ordinary use.

Layout passes can be frequent, so I remember the offered and measured heights of the last warning and stay quiet while both are the same. A fitting pass does not clear that memory, which keeps a parent that alternates between a tight and a loose measure from logging each time. A parent that alternates between two different overflowing sizes would still log on each switch, and I accept that for the sake of simple state. The message ends with the view's own string form, which includes its id when it has one. That avoids a separate resource name lookup in this class, which can throw for an unknown id. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25.

Callers only look the view up by id and read scrollX or layoutParams, so nothing changes for them. A test should measure the view with tall content under AT_MOST 300 and a maxHeight of 500, then expect a height of 500 and exactly one warning after two identical passes. It should also expect no warning for 200px content, for an UNSPECIFIED spec, or when maxHeight is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import com.zoho.displayfields.R
@@ -58,6 +59,38 @@
         this.mScrollable = scrollable
     }
 
+    // --- Diagnostics ---
+
+    // Heights named in the last overflow warning, so that identical layout passes log it only once
+    private var mWarnedOfferedHeight = -1
+    private var mWarnedMeasuredHeight = -1
+
+    /**
+     * Logs a warning if the capped view measured taller than its parent's spec allows.
+     * @param parentHeightSpec the height spec as the parent passed it to onMeasure.
+     */
+    private fun warnIfTallerThanOffered(parentHeightSpec: Int) {
+        // An UNSPECIFIED parent sets no limit that could be exceeded
+        if (MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val offeredHeight = MeasureSpec.getSize(parentHeightSpec)
+        if (measuredHeight <= offeredHeight) return
+        if (offeredHeight == mWarnedOfferedHeight && measuredHeight == mWarnedMeasuredHeight) return
+
+        mWarnedOfferedHeight = offeredHeight
+        mWarnedMeasuredHeight = measuredHeight
+        Log.w(
+            LOG_TAG,
+            "Measured ${measuredHeight}px with maxHeight ${maxHeight}px, " +
+                "but the parent offers only ${offeredHeight}px: $this"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        const val LOG_TAG = "MaxHeightScrollView"
+    }
+
     // --- Measurement Logic ---
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When capped, the parent's spec is dropped entirely. Under a parent offering 300px, a
@@ -74,5 +107,10 @@
 
         // Call the superclass's onMeasure with the potentially modified heightMeasureSpec
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+
+        // Only a cap overrides the parent's spec, so only then can the override cause an overflow
+        if (maxHeight > 0) {
+            warnIfTallerThanOffered(heightMeasureSpec)
+        }
     }
 }
